The launcher's code works but reads awkwardly in three spots. The screen-to-screen loop folds "what did this screen start" into a nullable ternary inside the loop body. The intent's class is reached through an unchecked cast hidden behind a warning suppression. The text walk builds and merges a fresh list at every node while casting the same view again and again. The tests rely on the text walk too. I want these to read plainly, with the output, its order and the exit behaviour unchanged, so the next person can follow the driver at a glance.

The driver builds StartActivity with setup, then loops. On each pass it idles the main looper, prints the activity's simple name and the texts under its decor view, and asks the shadow for the next started intent. The last step is one assignment: `activity = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();`, spread over two lines. It works, but the most important step of the loop is squeezed into a conditional expression. The reader has to notice that a null there is also the loop's stop signal.

I plan to move "the activity this one started, or null" into a small private helper, startedBy(Activity). The helper fetches the intent with getNextStartedActivity. It returns null early when there is none and otherwise builds the next activity through setup. The loop body then ends with `activity = startedBy(activity);`. The order of calls is unchanged: idle, print, fetch the next intent, build. The output for a given chain of screens is therefore the same. I considered turning the loop into a for statement with startedBy as its update clause. With the long initial buildActivity expression, though, the header gets too wide for this file's line lengths. The while form, with its existing comment about setup, stays easier to read. The comment about getNextStartedActivity handing out each start once moves into the helper, next to the call it explains. The loop keeps a short note that a null result ends it.

classOf currently casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at run time. It only quiets the compiler. `Class.asSubclass(Activity.class)` is the standard library's checked form of the same narrowing. It returns the correctly typed class object, and the suppression annotation can go. For every intent an activity actually starts, the component is an Activity subclass, so the result is identical. In the odd case of a component that is not an Activity, the failure now surfaces as a ClassCastException inside classOf. Before, it would probably have failed later, when Robolectric tried to treat the class as an activity. Either way the JUnit run fails and main prints the trace and exits with 1, so nothing a caller depends on moves. The ClassNotFoundException handling stays exactly as it is, and I extend its comment to say the class is checked to be an Activity.

texts is the part other code leans on. Several fragment tests call Start.texts on a card or a shown view and compare the list with assertEquals, contains or get(0). Its public signature and its results must not change. At present every call allocates a new ArrayList. A ViewGroup then calls texts on each child and addAll's that child's list into its own. A text three ViewGroups deep is copied into three intermediate lists before it reaches the caller. The code also repeats `((TextView) view)` twice and `((ViewGroup) view)` twice. The idiomatic shape for a depth-first collection is a single accumulator passed down the recursion. I'll keep texts(View) as the public entry point that creates the list, and add a private collect(View, List<String>) that does the walk.

Inside collect, a hidden view makes the method return at once, which reads better than wrapping the whole body in `if (view.isShown())`. Each cast happens once, into a local. The TextView's text is read once into a CharSequence, and the ViewGroup is held as `group` for the child loop. The emptiness check becomes TextUtils.isEmpty. That is the platform's own idiom for "null or zero length" on a CharSequence, and the code runs under Robolectric, where the real framework class is present. It needs an import of android.text.TextUtils. For any non-null text it gives the same answer as `length() > 0`.

Order is the property I have to protect. The old code adds a view's own text before the children's lists, and visits children from index 0 upward. collect also adds the text first, then recurses in child order into the same list, so the sequence is identical. isShown is still evaluated on every node the walk reaches, just as each recursive texts call did, so a hidden subtree still contributes nothing.

Here is a small example. Take a visible LinearLayout with a TextView "A", a hidden FrameLayout holding TextView "B", and a Button "C". Today the root's list is empty. Its first child's list is ["A"], which gets merged in. The hidden FrameLayout returns an empty list. The Button returns ["C"]. The result is ["A", "C"]. With the accumulator, "A" is appended directly, the FrameLayout returns early, and "C" is appended, giving ["A", "C"] from a single list. A TextView with empty text, such as an unfilled EditText, is skipped under both versions.

The three comments in texts describe behaviour that still holds: hidden ancestors, empty texts and TextView subclasses, and depth-first child order. They move into collect beside the lines they explain. The javadoc on texts stays, and collect gets a one-line javadoc saying it appends in that same order.

For tests, the existing fragment tests already check texts' ordering through assertEquals on whole lists and get(0), which is the main thing I want pinned. A direct test would be worth adding: a nested layout with one hidden branch and one empty TextView, asserting the exact list, so that the early return and the accumulator order stay covered. The chain in run is exercised whenever the launcher runs, and main's exit code still reports whether it got through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,20 +58,25 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             texts(activity.getWindow().getDecorView()).forEach(text -> System.out.println("  " + text));
-            // getNextStartedActivity hands out each recorded start once; null means this screen
-            // started nothing and ends the loop.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(classOf(next), next).setup().get();
+            // A null from startedBy means this screen started nothing and ends the loop.
+            activity = startedBy(activity);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity the given one started, built through setup, or null when it started none. */
+    private static Activity startedBy(Activity activity) {
+        // getNextStartedActivity hands out each recorded start once, so every start is built once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            return null;
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The class is taken from the intent's explicit component; a ClassNotFoundException is
-            // rethrown as an unchecked IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The class is taken from the intent's explicit component and checked to be an
+            // Activity; a ClassNotFoundException is rethrown as an unchecked IllegalStateException.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -79,18 +85,28 @@
     /** The texts shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts shown under a view to texts, in layout order. */
+    private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds
         // nothing.
-        if (view.isShown()) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView) {
             // Empty texts are skipped; TextView subclasses such as buttons and edit fields count
             // too.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                texts.add(((TextView) view).getText().toString());
-            // Depth-first in child order, so a parent's text precedes its children's.
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text))
+                texts.add(text.toString());
         }
-        return texts;
+        // Depth-first in child order, so a parent's text precedes its children's.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
